The column editor UI keeps no record of whether the user has changed what it shows. When the wizard page moves the UI to another column, edits made to the column being left are never saved and are silently overwritten, and nothing can ask the UI whether unsaved edits exist. The base UI should track pending edits for its current item. It should be able to save them or throw them away. It should also offer a safe way to switch items: save the outgoing item's edits first, and refuse the switch when that save is rejected.

Today the base class holds four pieces of per-instance state: the page, the current item, the added flag and the container, plus an id. The lifecycle for an item is split into two unrelated calls. The wizard page calls setItem(item) and then displayItem(item), and saving is a separate abstract method, saveToItem, that somebody has to remember to call. Nothing in the class ties these together. setItem just overwrites the field. If the user typed a new column name and the page then hands the UI a different item, the text the user typed is replaced by whatever displayItem draws for the new item. No save is attempted and no one is told.

The root cause is that the class has no notion of "pending edits". The subclass is a Listener, so it sees every widget event. The base class gives it nowhere to record that an event was a real change, and so it cannot act on it later. The page also has no question it can ask before switching ("does this UI hold unsaved work?").

I want a small piece of state in the base class: a modified flag, with isModified() and setModified(boolean). Subclasses call setModified(true) from their change listeners. On top of that flag I want three operations that belong to this class's own job of moving data between an item and the widgets. commitChanges saves pending edits to the current item through saveToItem. discardChanges redraws the current item and drops the edits. showItem switches to another item after committing the outgoing one.

I could instead save unconditionally inside setItem, and keep the callers as they are. That would change what the existing call sequence does. saveToItem in the subclass probably reports problems through the page's error message and may reject a name that is not unique among peers. Running it as a side effect of a plain setter would surface errors at surprising moments, and setItem has no way to report failure. So setItem stays a setter. The saving switch becomes a new method that returns a boolean. The page can adopt it where it wants the guarded behaviour, and the current setAdded/setItem/displayItem sequence still compiles and behaves as before.

I also considered saving in prepareToHide, since that hook exists for exactly the moment a UI goes away. The default there is a no-op that subclasses are told to override. Moving saving into it would silently change behaviour for any subclass that overrides it without calling super. That hook stays untouched.

commitChanges returns TRUE when there is no item or nothing is modified, so callers can use it unconditionally. Otherwise it calls saveToItem(item). Only when that returns TRUE does it clear the flag. On FALSE the flag stays set and the edits remain pending, so a later retry still knows there is work to save. showItem builds on it. If commitChanges fails, showItem returns FALSE and leaves item untouched, so the UI keeps showing the column whose edits were rejected. Otherwise it calls setItem(newItem) and displayItem(newItem), then clears the flag.

Clearing after displayItem, not before, matters. Filling text fields for the new item will probably fire the subclass's modify listeners. Once a subclass starts calling setModified(true) from those listeners, drawing the item would otherwise mark it dirty immediately. I leave a short comment at that spot so nobody reorders it. discardChanges clears the flag after redrawing for the same reason.

setItem gets one rule: when the item actually changes, the flag resets, because edits recorded against the previous item say nothing about the new one. Passing the same item again keeps the flag. A caller that re-sets the current item, for example before redrawing it, does not lose track of pending work. I update its javadoc to say that pending edits for the previous item are dropped, so the contrast with showItem is documented.

For null, commitChanges treats a null item as "nothing to save". showItem(null) commits the outgoing item, sets item to null and skips displayItem. The subclass's displayItem most likely casts the item and reads its column, so calling it with null would probably fail. The widgets then keep their old contents. The javadoc says null detaches the UI without redrawing it. discardChanges likewise only redraws when an item exists but always clears the flag.

A concrete case: the UI shows item A, and the user renames the column, so the subclass calls setModified(true). With the present lines, the page calling setItem(B) then displayItem(B) leaves A unchanged and the typed name is gone. With the new lines, showItem(B) first calls saveToItem(A). If that returns TRUE, item becomes B, B is drawn, isModified() is FALSE, and showItem returns TRUE. If saveToItem(A) returns FALSE, perhaps because the name clashes with a sibling, showItem returns FALSE, getCurrentItem() is still A and isModified() is still TRUE. The setItem(B)/displayItem(B) pair on its own still behaves exactly as today: no save, and the flag is simply reset because the item changed.

A second case: the UI is freshly constructed, item null, flag FALSE. commitChanges() returns TRUE without calling saveToItem. showItem(A) sets and draws A and returns TRUE. Existing callers notice nothing, since every method they use keeps its signature and its result. The new flag starts FALSE and stays FALSE until a subclass sets it. The class comment changes to describe the tracking.

Tests should pin down several things with a stub subclass that records calls and lets the test choose saveToItem's result. commitChanges must not call saveToItem when unmodified or when item is null. A failed save must keep both the item and the flag. A successful showItem must end with the flag clear even if the stub's displayItem calls setModified(true). setItem with the same item must keep the flag, and with a different item must clear it. discardChanges must redraw the current item and clear the flag. showItem(null) must not call displayItem.

@@ -6,6 +6,8 @@
 
 /**
  * This is the abstract class for any user interface that displays contents of a content item. See {@link RSCContentUI} for implementation.
+ * The user interface tracks whether it holds edits not yet saved to its item, so that they can be committed or discarded
+ * before another item is shown.
  */
 public abstract class ContentUI
 
@@ -21,6 +23,10 @@
 	NewTableWizard_ColsPage page;
 	ContentItem item;
 	int id;
+	/**
+	 * TRUE while the user interface holds edits that have not yet been saved to item.
+	 */
+	boolean modified = false;
 
 	/**
 	 * The composite for the GUI.
@@ -43,9 +49,37 @@
 	}
 
 	/**
+	 * Save pending edits to the current item, if there are any.
+	 * @return TRUE if there was nothing to save or the save succeeded; FALSE if saveToItem rejected the edits, which then stay pending.
+	 */
+	public boolean commitChanges()
+
+	{
+
+		if (item == null || !modified) return true;
+		if (!saveToItem(item)) return false;
+		modified = false;
+		return true;
+
+	}
+
+	/**
 	 * Display specified content item data onto user interface.
 	 */
 	public abstract void displayItem(ContentItem item);
+
+	/**
+	 * Throw away pending edits by displaying the current item again.
+	 */
+	public void discardChanges()
+
+	{
+
+		if (item != null) displayItem(item);
+		// Redrawing may fire the subclass's change listeners; that is not a user edit.
+		modified = false;
+
+	}
 
 	/**
 	 * @return Item that this user interface is handling.
@@ -89,6 +123,17 @@
 	{
 
 		return added;
+
+	}
+
+	/**
+	 * @return TRUE if this user interface holds edits that have not yet been saved to the current item.
+	 */
+	public boolean isModified()
+
+	{
+
+		return modified;
 
 	}
 
@@ -133,14 +178,47 @@
 
 	/**
 	 * Set the content item that should be handled by this user interface.
+	 * Pending edits for a previous, different item are dropped without saving; use showItem to save them first.
 	 * @param item  The new item to handle.
 	 */
 	public void setItem(ContentItem item)
 
 	{
 
+		if (this.item != item) modified = false;
 		this.item = item;
 
 	}
 
+	/**
+	 * Record whether this user interface holds edits not yet saved to item. Subclasses call this from their change listeners.
+	 * @param modified  TRUE once the user has changed something shown for the current item.
+	 */
+	public void setModified(boolean modified)
+
+	{
+
+		this.modified = modified;
+
+	}
+
+	/**
+	 * Switch this user interface to another item, first saving pending edits to the item being left.
+	 * Passing null detaches the user interface from its item without redrawing it.
+	 * @param newItem  The item to handle and display next.
+	 * @return TRUE if the switch happened; FALSE if the pending edits could not be saved, in which case the current item stays.
+	 */
+	public boolean showItem(ContentItem newItem)
+
+	{
+
+		if (!commitChanges()) return false;
+		setItem(newItem);
+		if (newItem != null) displayItem(newItem);
+		// Filling the widgets may fire the subclass's change listeners; that is not a user edit.
+		modified = false;
+		return true;
+
+	}
+
 }
